The slideshow test repeats the same ceremony almost everywhere. Following a screen to the next one is spelled out as "take the next started activity and build it" five times. Checking which screen was opened is a separate long assertion, repeated four times. The wait for all frames, the delete-and-answer-dialog sequence and the pixel comparisons at mid height are also copied.

Worse, every hand-off except the saved video screen builds whatever intent was started without checking that it is for the expected screen. A missing start ends in a bare NullPointerException.

I want each hand-off stated once, verified, and failing with a readable message.

The flows in this test are chains of screens. The home screen starts the picture screen. Done there starts the edit screen. The edit screen's done starts the preview. Create in the preview starts the progress screen, and the progress screen starts the saved video screen.

Every link is written out in full, in the form Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get(). That long line appears for select to editor twice, editor to preview, preview to progress, and home to select in openSelection. Beside those, four places check the class of a started intent with assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()): three for PreviewActivity and one for Saved_video_activity.

The copies differ in a way that matters. Only the saved video link and the plain PreviewActivity checks look at which component was started. The five builder lines trust the intent completely. Suppose the home button started some other screen first, or select's done opened a dialog activity. The builder would inflate ImageSelectionActivity or ImageEditActivity with the wrong intent. The failure would surface later, somewhere unrelated.

If nothing was started at all, the builder lines receive null. The assertion lines call getComponent on null and throw a NullPointerException that says nothing about which screen was expected.

So the duplication is more than cosmetic. It hides the fact that the hand-off checks are applied unevenly.

I want two small private helpers that follow the shape the file already uses. The first, started, takes the activity that should have done the starting and the expected class. It takes the next started intent and asserts it is not null, with a message naming the expected screen, such as "PreviewActivity was not started". It then asserts the component's class name equals the expected class name and returns the intent.

The second, open, is generic over the activity type. It builds the activity from started(from, type) with setup().get(). Every builder line then becomes a short, verified call like open(select, ImageEditActivity.class). The bare class checks become started(editor, PreviewActivity.class). The saved video line collapses from two lines to Intent saved = started(progress, Saved_video_activity.class), and that intent is still needed for its clicked_video extra.

This needs an import of android.app.Activity, which I add beside the other android imports.

Take the edit screen test when the layout done path opens the preview. Today the line evaluates shadowOf(editor).getNextStartedActivity(), gets an intent whose class name is the PreviewActivity name, and passes. With started the same intent passes the non-null check and the class check.

If the edit screen's done path regressed and started nothing, today's line throws a NullPointerException from getComponent. The new line fails with an assertion message naming PreviewActivity.

In openSelection, if the home button started the expected picture screen, both versions build it identically. If it started a different component, today's code builds the wrong intent into an ImageSelectionActivity without complaint. The new code fails on the spot, with both class names in the message.

The following assertNull(shadowOf(editor).getNextStartedActivity()) lines in the edit screen test stay as they are. They are the point of that test, checking that the preview opens only once.

The frame wait Waits.until(() -> helper.videoImages.size() == PICTURES && ImageCreatorService.finished, 30000) is copied verbatim in the end-to-end test and in the refusal test. I pull it into awaitFrames(helper), which keeps the same condition and the same 30 s limit. The helper's comment carries the explanation that used to sit above the first copy.

The third wait, after the theme change, also requires the old Shine folder to be gone. Splitting it into awaitFrames plus a separate wait for the deletion would change what is polled together. I leave that one untouched rather than bend its semantics.

The Slide assertions compare pixels of two made frames at the same x and at y 240, four times. Each reads near(pixel(made.get(i), x, 240), pixel(made.get(j), x, 240)). A helper alike(made, i, j, x) states only what varies: which frames, and left edge or right side. The fixed 240 lives in one place, with a comment that it is halfway down the made picture.

For example, alike(made, 10, 0, 10) decodes made.get(10) and made.get(0). It reads (10, 240) from each and applies the same per-channel tolerance of 24. That is exactly the former second assertion. The assertFalse/assertTrue pattern and the frame numbers 0, 10 and 21 stay the same, so no check is loosened.

In the album test, declining and confirming the delete are the same three steps: click deletevideo on the row, press a dialog button, idle the main looper. I fold these into answerDelete(row, button), called with BUTTON_NEGATIVE and BUTTON_POSITIVE.

Idling stays inside the helper, so the file checks still run after the dialog's choice has been handled. The comment explaining why moves to the helper.

While there, I sharpen the declined case. After the negative answer I also assert that the adapter still reports 2 rows. Declining should remove neither the file nor the row.

This pairs with the existing check that one row remains after the confirmed delete. A decline that quietly dropped the row from the adapter would otherwise go unnoticed.

All helpers are private static, like pick, tap, pixel and near, and sit beside them before pixel. No test name, constant or comment elsewhere depends on the replaced lines, beyond the frame wait comment, which I reword to point at the helper.

The refusal test's assertNull checks after the two-picture done remain direct calls. There the point is that nothing was started, which started would reject by design.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,16 +91,15 @@
         // service can be started by hand.
         Intent make = shadowOf(app).getNextStartedService();
         assertEquals("Shine", make.getStringExtra("selected_theme"));
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        ImageEditActivity editor = open(select, ImageEditActivity.class);
         // startCommand(0, 1) means flags 0 and start id 1; the same controller gets start id 2
         // later for the theme change.
         ServiceController<ImageCreatorService> maker = Robolectric.buildService(ImageCreatorService.class, make).create().startCommand(0, 1);
         // Done on the edit screen lets the held making go on and opens the preview.
         editor.findViewById(R.id.menu_done).performClick();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        // Both the full count and the service's static finished flag must hold; the wait allows 30
-        // s for making all frames.
-        Waits.until(() -> helper.videoImages.size() == PICTURES && ImageCreatorService.finished, 30000);
+        PreviewActivity preview = open(editor, PreviewActivity.class);
+        // Both the full count and the service's static finished flag must hold (see awaitFrames).
+        awaitFrames(helper);
         ImageView shown = preview.findViewById(R.id.ivPreview);
         // The preview's image becomes a made frame once its bitmap is as wide as the video.
         Waits.until(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == MyHelper.VIDEO_WIDTH, 5000);
@@ -124,13 +124,13 @@
         assertTrue(made.get(0), made.get(0).endsWith("/Slide/transition0/img00.jpg"));
         // Slide's first transition wipes from the right: halfway the left still shows the first
         // picture and the right already the second.
-        assertFalse(near(pixel(made.get(0), 10, 240), pixel(made.get(21), 10, 240)));
+        assertFalse(alike(made, 0, 21, 10));
         // Frame 10 is a third of the way into the 30-frame transition; its left edge still matches
         // frame 0.
-        assertTrue(near(pixel(made.get(10), 10, 240), pixel(made.get(0), 10, 240)));
+        assertTrue(alike(made, 10, 0, 10));
         // Its right side at x=650 already matches frame 21, later in the same transition.
-        assertTrue(near(pixel(made.get(10), 650, 240), pixel(made.get(21), 650, 240)));
-        assertFalse(near(pixel(made.get(0), 650, 240), pixel(made.get(21), 650, 240)));
+        assertTrue(alike(made, 10, 21, 650));
+        assertFalse(alike(made, 0, 21, 650));
 
         // Row 1 is loveframe1; row 0 means no frame, for which getFrame gives -1 (see the frame
         // test).
@@ -141,7 +141,7 @@
         preview.findViewById(R.id.btnCreate).performClick();
         assertTrue(preview.isFinishing());
         Intent encode = shadowOf(app).getNextStartedService();
-        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        ProgressActivity progress = open(preview, ProgressActivity.class);
         Robolectric.buildService(CreateVideoService.class, encode).create().startCommand(0, 1);
         // The progress screen opens the saved video screen when encoding ends; up to 60 s is
         // allowed for the encoder.
@@ -149,8 +149,7 @@
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pbVideo)).getProgress());
         assertTrue(progress.isFinishing());
 
-        Intent saved = shadowOf(progress).getNextStartedActivity();
-        assertEquals(Saved_video_activity.class.getName(), saved.getComponent().getClassName());
+        Intent saved = started(progress, Saved_video_activity.class);
         // clicked_video carries the output path.
         File video = new File(saved.getStringExtra("clicked_video"));
         assertEquals(ImageFileStore.videoDirectory, video.getParentFile());
@@ -211,16 +210,12 @@
 
         // Row 1 is the older video.
         View row = grid.getAdapter().getView(1, null, grid);
-        row.findViewById(R.id.deletevideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs pending main-thread work so the dialog's choice has been handled before the file is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps both the file and its row.
+        answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getCount());
         // The same row view is clicked again for the confirmed delete.
-        row.findViewById(R.id.deletevideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         // Only the newer video is left in the adapter.
         assertEquals(1, grid.getAdapter().getCount());
@@ -244,7 +239,7 @@
         pick(select, "Birthday", 0);
         // Picture 0 chosen again makes three choices with a repeat, which is accepted.
         shadowOf(select).clickMenuItem(R.id.menu_done);
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        ImageEditActivity editor = open(select, ImageEditActivity.class);
         // Prepares the Shine theme folders before the first frame's path is built.
         ImageFileStore.prepareTheme("Shine");
         // The first frame of transition 0 is img00.jpg in framesDirectory(theme, transition).
@@ -262,8 +257,8 @@
 
         // Done releases the service, which then makes all 60 frames and opens the preview.
         editor.findViewById(R.id.menu_done).performClick();
-        Waits.until(() -> helper.videoImages.size() == PICTURES && ImageCreatorService.finished, 30000);
-        assertEquals(PreviewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        awaitFrames(helper);
+        started(editor, PreviewActivity.class);
     }
 
     @Test
@@ -292,12 +287,12 @@
             ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
             // Layout button path.
             editor.findViewById(R.id.menu_done).performClick();
-            assertEquals(PreviewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+            started(editor, PreviewActivity.class);
             // A second started activity here would mean the preview was opened twice.
             assertNull(shadowOf(editor).getNextStartedActivity());
             // Menu item path, checked the same way.
             shadowOf(editor).clickMenuItem(R.id.menu_done);
-            assertEquals(PreviewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+            started(editor, PreviewActivity.class);
             assertNull(shadowOf(editor).getNextStartedActivity());
         } finally {
             // countdownFinished is static, so it is reset to keep it from leaking into later tests
@@ -316,7 +311,7 @@
         // The video maker button starts the picture screen; its intent is replayed into a built
         // activity.
         home.findViewById(R.id.LoveVideoMaker).performClick();
-        return Robolectric.buildActivity(ImageSelectionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return open(home, ImageSelectionActivity.class);
     }
 
     /** Taps the folder row showing {@code folder}, then its pictures at the given places. */
@@ -347,6 +342,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickableView).performClick();
     }
 
+    /** Takes the next activity {@code from} started and checks that it is a {@code type}. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " was not started", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the {@code type} screen that {@code from} started next. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Waits up to 30 s until all frames are made, recorded and the service's finished flag is set. */
+    private static void awaitFrames(MyHelper helper) {
+        Waits.until(() -> helper.videoImages.size() == PICTURES && ImageCreatorService.finished, 30000);
+    }
+
+    /**
+     * Clicks delete on {@code row}, answers the confirmation with {@code button} and runs pending
+     * main-thread work, so the dialog's choice has been handled before the file is checked.
+     */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.deletevideo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether made frames {@code first} and {@code second} are near at x, halfway down at y=240. */
+    private static boolean alike(List<String> made, int first, int second, int x) {
+        return near(pixel(made.get(first), x, 240), pixel(made.get(second), x, 240));
+    }
+
     private static int pixel(String picture, int x, int y) {
         // Decodes the whole made picture and returns the ARGB pixel.
         return BitmapFactory.decodeFile(picture).getPixel(x, y);
